The thirstbar placeholders can show a player's water level, a percentage and a bar, but nothing exposes the maximum the level is measured against or how much water the player still needs. A scoreboard cannot show something like "13/20" without hard-coding the maximum, and it cannot show "drink 7 more" at all. Please add placeholders for the effective maximum and for the amount still missing (whole-number and one-decimal forms). They should stay consistent with the existing level and percentage output, including for overfilled or negative levels, and the existing placeholders must keep their current output.

Today onRequest floors the configured maximum at 1 into maxWater, reads the player's level through getWaterLevel (a missing stored value counts as full), and clamps waterLevel / maxWater into 0..1 as percentage. The switch then offers four outputs: water_level rounds the level to an int, water_level_formatted prints it with one decimal, water_percentage rounds the clamped ratio to a whole percent, and water_bar hands the ratio to plugin.buildBar. Any other parameter returns null. The maximum is computed on every request, but it never leaves the method, and neither does the difference between it and the level.

That gap is what I want to close. I am adding water_max, which returns maxWater, plus water_missing and water_missing_formatted for the amount still needed to be full. For water_max I return the floored value rather than the raw plugin.getMaxWater(). That is the denominator the percentage and the bar already use, so showing it keeps the output internally consistent. With a misconfigured maximum of 0, the placeholder reports 1, which matches what the percentage is measured against.

The missing amount needs the same bounds that percentage has. The comment there says a level of 30 against a maximum of 20 shows 100%. Naively, missing would be -10 in that case, and a negative stored level would give more than the maximum. I compute missingWater as maxWater - waterLevel, clamped into 0..maxWater, in a small getMissingWater helper placed after getWaterLevel. So 30 with a maximum of 20 gives 0, and -3 gives 20. An alternative is to derive it as maxWater * (1 - percentage), which reuses the existing clamp. I prefer the direct subtraction because the multiplication brings floating error into values that should be exact.

The whole-number form has a subtle problem. water_level rounds with Math.round, so 12.5 shows as 13. If water_missing rounded the exact missing amount of 7.5, it would show 8, and "13/20, 8 missing" does not add up. I therefore derive the integer missing value from the rounded level: maxWater minus the rounded level, clamped into 0..maxWater. For 12.5 against 20 that gives 20 - 13 = 7, so for any level inside the range, water_level plus water_missing equals water_max. For 12.5 the one-decimal form has no rounding mismatch, so water_missing_formatted uses the exact clamped value and prints 7.5.

Both water_level and water_missing now need the same rounding, so I pull the (int) Math.round cast into a roundLevel helper. The existing explanatory comment ("Rounds before truncating to int, so 12.5 becomes 13") moves there with it, so it still describes the code. In the same way, water_level_formatted and water_missing_formatted share a formatOneDecimal helper that wraps the existing String.format(Locale.ROOT, "%.1f", ...) call. Output for the existing placeholders is unchanged: the same calls produce the same strings.

Some examples with a maximum of 20. A stored level of 12.5 gives water_level "13", water_level_formatted "12.5", water_max "20", water_missing "7" and water_missing_formatted "7.5". A player with no stored level is treated as 20, so water_missing is "0" and water_missing_formatted "0.0". A level of 30 also gives "0" and "0.0", matching the 100% the percentage already shows. A level of -3 rounds to -3, so 20 - (-3) = 23, clamped to "20", and the formatted form is "20.0". Under the present code, all of water_max, water_missing and water_missing_formatted fall through to the default branch and return null, which PlaceholderAPI leaves unresolved.

Nothing outside this class has to change. The plugin only constructs the expansion and registers it. The identifier, persist and the existing parameter names are untouched, and unknown parameters still return null. The lowercase switch means WATER_MISSING works like the existing names do. The class header comment lists what gets rendered, so I extend it to mention the maximum and the missing amount.

A test should pin down the invariant that water_level plus water_missing equals water_max for in-range fractional levels, especially at .5 boundaries. It should also check the clamps at both ends (overfilled gives 0, negative gives the maximum) and that water_max reports 1 when the configured maximum is 0 or negative. Finally, it should confirm that water_level, water_level_formatted and water_percentage produce the same strings as before for a few sample levels.

@@ -1,7 +1,8 @@
 /*
  * Exposes each player's stored water level to PlaceholderAPI under the "thirstbar" identifier.
  * onRequest reads the level from the plugin, treats a missing value as full, and renders it as
- * rounded text, one-decimal text, a percentage or a bar built by the plugin.
+ * rounded text, one-decimal text, a percentage or a bar built by the plugin. It also reports the
+ * effective maximum and how much water is still missing, in rounded and one-decimal form.
  */
 package com.yourname.thirstbar;
 
@@ -52,13 +53,22 @@
         double waterLevel = getWaterLevel(player, maxWater);
         // The ratio is clamped to 0..1, so a level of 30 with a maximum of 20 shows 100%.
         double percentage = Math.max(0D, Math.min(1D, waterLevel / maxWater));
+        // The missing amount uses the same bounds, so a level of 30 with a maximum of 20 needs 0.
+        double missingWater = getMissingWater(waterLevel, maxWater);
 
         switch (params.toLowerCase(Locale.ROOT)) {
             case "water_level":
-                // Rounds before truncating to int, so 12.5 becomes 13.
-                return String.valueOf((int) Math.round(waterLevel));
+                return String.valueOf(roundLevel(waterLevel));
             case "water_level_formatted":
-                return String.format(Locale.ROOT, "%.1f", waterLevel);
+                return formatOneDecimal(waterLevel);
+            case "water_max":
+                // Reports the same floored maximum that the percentage is measured against.
+                return String.valueOf(maxWater);
+            case "water_missing":
+                // Derived from the rounded level, so within range it adds up with water_level to water_max.
+                return String.valueOf(Math.max(0, Math.min(maxWater, maxWater - roundLevel(waterLevel))));
+            case "water_missing_formatted":
+                return formatOneDecimal(missingWater);
             case "water_percentage":
                 return String.valueOf((int) Math.round(percentage * 100D));
             case "water_bar":
@@ -74,4 +84,18 @@
         // A player with no stored level is reported at the maximum.
         return storedLevel != null ? storedLevel : maxWater;
     }
+
+    private int roundLevel(double level) {
+        // Rounds before truncating to int, so 12.5 becomes 13.
+        return (int) Math.round(level);
+    }
+
+    private double getMissingWater(double waterLevel, int maxWater) {
+        // Clamped to 0..maxWater so an overfilled or negative level never reports a nonsense amount.
+        return Math.max(0D, Math.min(maxWater, maxWater - waterLevel));
+    }
+
+    private String formatOneDecimal(double value) {
+        return String.format(Locale.ROOT, "%.1f", value);
+    }
 }
